When a coupon's deduction is split over several bill lines, the split can be wrong for individual lines. Rounding can give a line a larger share than it has left to pay, or give the last line a negative share. The shares still add up to the deduction, so nothing looks wrong on screen, but what later coupons find left on those lines is off. Every share should lie between zero and what its line has left, and the shares should still add up exactly to the deduction. Splits that are already correct must not change.

The block in showCoupon that shares the deduction gives every line except the last a part of mul(amount, div(remainingTotal(product), availableTotal, 4), 2). The last line gets sub(amount, shared), which is whatever is missing. This makes the parts add up to amount, but nothing compares a part with remainingTotal(product), and nothing stops the last part from falling below zero. The parts go into couponPromotionTotal unchecked.

There are two separate sources of error. The ratio is cut to four decimals, so on a large amount the lost digits are worth whole cents or more. Each part is then rounded to two decimals, so on a small amount over many lines the rounded parts can together exceed the deduction before the last line is reached. The helpers mul and div are defined elsewhere. I assume that they round half up to the given scale, which is probably right, and the figures below rest on that.

Take two lines with 2000 and 1000 left and a deduction of 3000. The ratio of the first line is 0.6667, so it gets 2000.10, which is 0.10 more than it has. The last line gets 999.90 and keeps 0.10 that should be gone. The opposite error appears with eight lines of 1.00 each and a deduction of 0.05. The ratio is exactly 0.125, each of the first seven parts is 0.00625 rounded to 0.01, and the last line gets 0.05 minus 0.07, which is -0.02.

This matters beyond the current coupon. The comment on couponAvailableProductMap says that it holds the part each earlier coupon took and that remainingTotal subtracts these parts. PayActivity passes that map into the dialog through buildArgs and receives the shares through the listener, so it probably feeds them back for the next coupon. An excessive share would then leave a line below zero, while other lines still offer money that has already been deducted. A negative share would make a line look as if it had more left than before.

Asking div for more decimals is the obvious small remedy, but it only treats the first source. The example with eight lines has an exact ratio and still ends at -0.02. Capping only the last line is no better, because the shares would then no longer add up to the amount that the pay line carries. It would also leave the first example wrong, since there it is the first line that takes too much.

Instead, I keep the proportional figure and confine it to the range that is valid for each line. A share may be at most the smaller of what the line has left and what is still unshared. It must be at least what is still unshared minus what all later lines together can take, and never less than zero. As long as the deduction is not larger than availableTotal, this range is never empty, and each choice inside it leaves a remainder that the later lines can absorb. The code before this block probably guarantees that condition already, and I state it in the comment of the new function.

With this rule the last line needs no special case. No later lines exist, so the lower limit equals the unshared rest, and the line receives exactly that rest. In the first example the lower and upper limits of the first line are both 2000, so it gets 2000, and the second line gets 1000. In the second example the first five lines get 0.01 each, nothing is unshared after that, and the other three get 0.00.

Ordinary splits keep their results, which is why I leave the ratio formula alone and do not recompute the ratio from the running remainder. If all the present parts are between zero and what their lines have left, each of them already lies within the new limits. What follows a given part is then neither negative nor more than the later lines can take. The limits therefore only act where the present split is invalid. Lines with a share of zero stay in the list handed to the listener, as they can today.

I move the calculation into its own function, shareAmount, because it now tracks two running values and has a condition worth documenting. It still writes to the same product entries, so availableProductList is assigned as before. The comments on the file, the map and the listener should also state the limit, because whoever consumes the shares relies on it.

A test should pin down both examples, checking each share and not just the sum, since the sum is already correct today. A third useful case is three lines of 1000 with a deduction of 2999.90. Today they get 999.87, 999.87 and 1000.16, and afterwards they should get 999.90, 1000 and 1000. One plain case, such as a deduction of 10 over lines of 30 and 70, should confirm that 3 and 7 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A dialog for paying part of a bill with a coupon. The coupon is found by typed code or picked
  * from the member's list. showCoupon checks it against the bill and the coupons already used,
- * works out the deduction, and spreads it over the lines it applies to. Its result is kept in
+ * works out the deduction, and spreads it over the lines it applies to, never taking more from a
+ * line than it has left. Its result is kept in
  * mCoupon, couponAmount and availableProductList, and useCoupon reads them on confirm. After the
  * server accepts the coupon, useCoupon builds a pay line and hands it to the
  * UseCouponResultListener. All input comes from the arguments made by buildArgs.
@@ -54,7 +55,8 @@
     private var couponPayDetails = ArrayList<DbScBillPayDetail>()
     /**
      * Bill lines already used by earlier coupons, each list holding the part of the line those
-     * coupons took in couponPromotionTotal; remainingTotal subtracts these.
+     * coupons took in couponPromotionTotal; remainingTotal subtracts these. Each part is at most
+     * what the line had left when its coupon was accepted, see shareAmount.
      */
     private var couponAvailableProductMap = HashMap<String, ArrayList<DbScProduct>>()
 
@@ -204,15 +206,9 @@
             context.showShortToast("该优惠券在当前账单上无优惠金额")
             return
         }
-        // The deduction is shared over the lines by their amounts; the last line takes the rest.
-        var shared = 0.0
-        products.forEachIndexed { index, product ->
-            val part = if (index == products.size - 1) sub(amount, shared) else mul(amount, div(remainingTotal(product), availableTotal, 4), 2)
-            // This is written to the entries returned by findAvailableProducts, which are later
-            // passed to the listener as availableProductList.
-            product.couponPromotionTotal = part
-            shared = add(shared, part)
-        }
+        // The shares are written to the entries returned by findAvailableProducts, which are later
+        // passed to the listener as availableProductList.
+        shareAmount(products, amount, availableTotal)
 
         mCoupon = coupon
         couponAmount = amount
@@ -262,6 +258,33 @@
             }
         }
         return left
+    }
+
+    /**
+     * Shares the deduction over the lines by what each has left, and writes each share to the
+     * line's couponPromotionTotal. The shares add up to amount, and each one is between 0 and what
+     * its line has left. This needs amount to be no more than availableTotal, the sum of what the
+     * lines have left.
+     */
+    private fun shareAmount(products: List<DbScProduct>, amount: Double, availableTotal: Double) {
+        // The part of the deduction that no line has taken yet.
+        var unshared = amount
+        // What the lines after the current one have left together.
+        var laterTotal = availableTotal
+        products.forEach { product ->
+            val left = remainingTotal(product)
+            laterTotal = sub(laterTotal, left)
+            // The ratio and the product are both rounded, so this can be a little too high or too
+            // low; for example, 2000 of 3000 left with a deduction of 3000 gives 2000.1.
+            val byRatio = mul(amount, div(left, availableTotal, 4), 2)
+            // The line must take what the later lines cannot. On the last line laterTotal is 0, so
+            // it takes all that is unshared.
+            val least = maxOf(0.0, sub(unshared, laterTotal))
+            val most = minOf(left, unshared)
+            val part = minOf(maxOf(byRatio, least), most)
+            product.couponPromotionTotal = part
+            unshared = sub(unshared, part)
+        }
     }
 
     private fun splitIds(ids: String?): List<Long> {
@@ -364,7 +387,8 @@
 
     /**
      * Receives the bill, the new coupon pay line and the lines with their couponPromotionTotal
-     * shares.
+     * shares. The shares add up to the amount of the pay line, and each one is between 0 and what
+     * its line had left.
      */
     interface UseCouponResultListener {
         fun onUseCouponSuccess(dbScBill: DbScBill, couponPayDetail: DbScBillPayDetail, availableProductList: ArrayList<DbScProduct>)
